The cache only offers one change per lock. A caller that must change several keys together, or check a key and then store it, takes the lock several times, and a snapshot taken between those steps sees a half-finished state. Callers need a way to apply a group of changes that readers see whole or not at all. Two related gaps should close with it. A write or snapshot started from inside an updater must be refused. An updater that fails after the map was copied must not leave later writes landing in a map that a snapshot still holds.

The cache is copy-on-write behind a read-write lock. Every change goes through execute. There, under the write lock, snapshotRef.getAndSet(null) tells whether a snapshot of the current map is out. If one is, the map is copied into a fresh HashMap and loadedKeys is cleared before the operation runs. Then entries is set to the writable map. Readers call snapshot(), which hands back the cached view or builds one over entries under the read lock.

Each public write — put, remove, clear, getOrCompute — is its own call to execute, so each takes the lock once. Nothing lets a caller hold the lock across several of them. Elsewhere in the program a registry does exactly the check-then-act that this invites: it calls containsKey on an id and then put on the same id. Those are two separate lock acquisitions, and another thread can store that id in between. The same gap hurts readers. If a caller moves an entry by calling remove(1) and then put(2, x), a snapshot taken between the two calls sees a map with neither key, which was never a state anyone meant to publish.

The fix is a grouped update: a public batch method that takes a callback and hands it a view with containsKey, put, remove and getOrCompute. All of them work on the single writable map of one execute call. The group then costs at most one copy of the map. A snapshot built before it still shows the old map, and one built after shows every change. Take the example of a snapshot S over {1:[a]}, with a batch that removes 1 and puts 2. S keeps {1:[a]}, the next snapshot sees {2:x}, and no reader can ever get {} or {1:[a], 2:x}.

I considered letting callers hold the lock themselves through some lock/unlock pair on the cache. But then a forgotten unlock freezes every writer, and the callback shape already used by ValueUpdater and MapOperation keeps the lock's scope exact. Another option was a list of queued operation objects. That cannot express "put only if absent" without more API, while a callback that calls containsKey and then put can.

To avoid two copies of the same logic, the bodies of put, remove and getOrCompute move into private helpers, putEntry, removeEntry and computeEntry. Each takes the map as a parameter. The anonymous MapOperations and the batch view both call them, so the loadedKeys rules stay in one place. For example, put still marks the key loaded, and computeEntry still transforms a not-yet-loaded value exactly once per map copy. computeEntry also drops the unchecked casts and the keyContainer alias, since map is already typed Map<K, V>. Clear stays as it is, and the batch view leaves it out. A batch that wants to empty the cache can remove keys one at a time, and plain clear remains for the whole map.

The batch callback makes a hazard much easier to hit than it was before. Suppose code inside the callback, or inside a getOrCompute updater, calls the cache's own put. The write lock is reentrant, so the inner execute gets in. Its getAndSet(null) finds nothing, because the outer call already took the snapshot. It then writes into entries, which is still the old map because the outer call has not published writable yet. That old map is the one the snapshot wraps, so a reader's supposedly frozen view changes. The outer call then overwrites entries and the inner change is lost as well. Rather than trying to make nesting work, execute checks lock.isWriteLockedByCurrentThread() first and throws IllegalStateException, pointing the caller to the batch view. The guard comes before lock() on purpose: at that point only a thread already inside an operation can hold the write lock, because every other thread either waits in lock() or has released it in the finally.

snapshot() called from inside an updater has a similar problem. snapshotRef is always null while an operation runs, since execute cleared it and no other thread can get the read lock to refill it. So the call takes the slow path. The read lock is granted to the write-lock holder, and a Snapshot is built over entries — the old map if the operation copied it, or else the map that the operation is still changing. Either result is wrong, so the slow path gets the same guard. The fast path cannot hit this case, because a non-null snapshotRef never exists during an operation.

The batch view must not outlive its callback. A reference kept past the call would write to the map without the lock and after publication. The view carries an open flag that the batch method clears in a finally after the callback returns. Every view method checks the flag and throws IllegalStateException once it is closed.

While working through failures in a callback, I found an existing flaw in execute. If operation.apply throws, entries = writable never runs. Consider snapshot S over map M0. getOrCompute(1, u) is called with a transformer that throws. Today execute has already set snapshotRef to null, copied M0 into M1 and cleared loadedKeys, and then the exception leaves entries on M0. The next put(2, x) sees no snapshot, writes straight into M0, and S suddenly contains key 2. This breaks the promise in the comment on Snapshot that execute never writes to a map once a snapshot of it exists. Publishing writable in a finally fixes it. After the failure entries is M1, the next put lands in M1, and S keeps {1:[a]}.

Publishing in the finally also settles what a failed batch leaves behind. The cache keeps whatever changes ran before the throw. That matches what already happens without a snapshot, where changes go into the live map in place and cannot be undone. loadedKeys stays consistent with the published map, because its updates are made against that same map. When the transformer throws, the key is not marked loaded. When the updater throws after a transform, the transformed value is in M1 and marked loaded, which is accurate.

Existing callers see no change on their normal paths. put, remove and getOrCompute store and return exactly what they do today. The new exceptions come only from reentrant writes or reentrant snapshots, which today silently corrupt a snapshot or lose data. The comment on getOrCompute should mention that the updater must not call the cache's writing methods. The rest of the class comments stay true.

Tests should cover several cases. A snapshot taken before a batch keeps its old contents afterwards. A batch that removes one key and puts another shows both changes in the next snapshot. containsKey and put inside a batch store only when the key is absent. Calling put or snapshot() from inside a getOrCompute updater throws IllegalStateException, and the snapshot taken before that call is unchanged. A batch view used after its callback returns throws. A transformer that throws after a snapshot leaves that snapshot untouched through the following put.

@@ -52,6 +52,24 @@
         Map<K, V> getMap();
     }
 
+    /**
+     * The changes one batch may make. Every call works on the map that the batch is writing, so a
+     * snapshot taken by another thread sees either none or all of them.
+     */
+    public interface Batch<K, V> {
+        boolean containsKey(K key);
+
+        void put(K key, V value);
+
+        V remove(K key);
+
+        void getOrCompute(K key, ValueUpdater<V> updater);
+    }
+
+    public interface BatchUpdater<K, V> {
+        void update(Batch<K, V> batch);
+    }
+
     public SnapshotCache(ValueMapper<V> transformer) {
         this.transformer = transformer;
         this.snapshotRef = new AtomicReference<Snapshot<K, V>>();
@@ -67,8 +85,7 @@
 
             @Override
             public <C extends Map<K, V>> Void apply(C map) {
-                map.put(key, value);
-                loadedKeys.add(key);
+                putEntry(map, key, value);
 
                 return null;
             }
@@ -80,8 +97,7 @@
 
             @Override
             public <C extends Map<K, V>> V apply(C map) {
-                loadedKeys.remove(key);
-                return map.remove(key);
+                return removeEntry(map, key);
             }
         });
     }
@@ -101,21 +117,37 @@
     /**
      * A key never stored hands null to the transformer; for example, a transformer that returns a
      * new empty value for null creates the entry on first use. The updater runs under the write
-     * lock, on the value now in the map.
+     * lock, on the value now in the map, and must not call the cache's writing methods.
      */
     public void getOrCompute(final K key, final ValueUpdater<V> updater) {
         execute(new MapOperation<Void, K, V>() {
 
             @Override
             public <C extends Map<K, V>> Void apply(C map) {
-                Map<K, V> keyContainer = map;
-                if (!loadedKeys.contains(key)) {
-                    V current = (V) keyContainer.get(key);
-                    map.put(key, transformer.transform(current));
-                    loadedKeys.add(key);
+                computeEntry(map, key, updater);
+
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Applies every change the updater makes through the given batch under one write lock and at
+     * most one copy of the map, so readers never see only part of the group. The batch must not be
+     * used after the updater returns.
+     */
+    public void batch(final BatchUpdater<K, V> updater) {
+        execute(new MapOperation<Void, K, V>() {
+
+            @Override
+            public <C extends Map<K, V>> Void apply(C map) {
+                BatchView view = new BatchView(map);
+                try {
+                    updater.update(view);
                 }
-
-                updater.update((V) map.get(key));
+                finally {
+                    view.close();
+                }
 
                 return null;
             }
@@ -129,6 +161,10 @@
     public MapView<K, V> snapshot() {
         Snapshot<K, V> snapshot = snapshotRef.get();
         if (snapshot == null) {
+            if (lock.isWriteLockedByCurrentThread()) {
+                throw new IllegalStateException(
+                    "A snapshot cannot be taken from inside an updater or batch");
+            }
             lock.readLock().lock();
             try {
                 snapshot = new Snapshot<K, V>((Map<K, V>) entries);
@@ -156,6 +192,12 @@
      * so readers never see a half-made copy.
      */
     private <T> T execute(MapOperation<T, K, V> operation) {
+        // A nested write would reach the map a snapshot still holds; changes inside an updater
+        // must go through a batch instead.
+        if (lock.isWriteLockedByCurrentThread()) {
+            throw new IllegalStateException(
+                "SnapshotCache cannot be changed from inside an updater; use a batch instead");
+        }
         lock.writeLock().lock();
         try {
             HashMap<K, V> writable = entries;
@@ -169,10 +211,15 @@
                 loadedKeys.clear();
             }
 
-            T result = operation.apply(writable);
-
-            // Without a snapshot this reassigns the same map.
-            entries = writable;
+            T result;
+            try {
+                result = operation.apply(writable);
+            }
+            finally {
+                // Without a snapshot this reassigns the same map. Publishing even when the
+                // operation fails keeps later writes away from the map a snapshot holds.
+                entries = writable;
+            }
 
             return result;
         }
@@ -185,6 +232,73 @@
         <C extends Map<Key, Value>> T apply(C map);
     }
 
+    private void putEntry(Map<K, V> map, K key, V value) {
+        map.put(key, value);
+        loadedKeys.add(key);
+    }
+
+    private V removeEntry(Map<K, V> map, K key) {
+        loadedKeys.remove(key);
+        return map.remove(key);
+    }
+
+    private void computeEntry(Map<K, V> map, K key, ValueUpdater<V> updater) {
+        if (!loadedKeys.contains(key)) {
+            V current = map.get(key);
+            map.put(key, transformer.transform(current));
+            loadedKeys.add(key);
+        }
+
+        updater.update(map.get(key));
+    }
+
+    /**
+     * Works directly on the writable map of one execute call; closed once the batch updater
+     * returns.
+     */
+    private class BatchView implements Batch<K, V> {
+        BatchView(Map<K, V> map) {
+            this.map = map;
+        }
+
+        @Override
+        public boolean containsKey(K key) {
+            checkOpen();
+            return map.containsKey(key);
+        }
+
+        @Override
+        public void put(K key, V value) {
+            checkOpen();
+            putEntry(map, key, value);
+        }
+
+        @Override
+        public V remove(K key) {
+            checkOpen();
+            return removeEntry(map, key);
+        }
+
+        @Override
+        public void getOrCompute(K key, ValueUpdater<V> updater) {
+            checkOpen();
+            computeEntry(map, key, updater);
+        }
+
+        void close() {
+            open = false;
+        }
+
+        private void checkOpen() {
+            if (!open) {
+                throw new IllegalStateException("Batch used after its updater returned");
+            }
+        }
+
+        private final Map<K, V> map;
+        private boolean open = true;
+    }
+
     private ValueMapper<V> transformer;
 
     private HashMap<K, V> entries = new HashMap<K, V>();
